Cursor-backed lists that listen to a DAO's change stream go stale after some writes. Deleting rows by id, by a collection of ids or by a collection of objects, or running a statement through executeRaw or executeRawNoArgs, changes the table without telling any listener. Only the single-object and prepared create, update and delete calls and updateRaw raise a change today. These other writes should also raise a change whenever they report at least one affected row. The signal should still be throttled as today, and writes that affect nothing should stay silent.

This class wraps the ORMLite base DAO and pushes a signal into a private PublishSubject whenever a write reports more than zero rows. The cursor adapters reach that stream through getOnChangeObservable. The observable adapter subscribes to it and re-runs its cursor query through getCursor. So a write that changes rows without signalling leaves the list on screen showing data that no longer exists.

Today the overrides of deleteById, delete(Collection), deleteIds, executeRaw and executeRawNoArgs only log and return the superclass result. The comment above createOrUpdate says so in plain words: the following write overrides "only log and delegate", and the comment above executeRaw says those two "emit no signal from here, even for statements that change rows". Nothing here routes these calls through the overridden single-object delete or updateRaw. The bulk deletes probably go straight to the statement executor in the base class, so as far as this file can tell, no listener learns of them.

The fix I want is the pattern the file already uses for create, update, the two single deletes and updateRaw. I call the superclass first, keep the row count, pass it to notifyContentChange(int), and return the same count. That helper already drops zero and negative counts and emits one signal for any positive count. The new overrides inherit the same filter, and a thrown SQLException still skips the signal because it leaves the method before the notify call.

I considered calling notifyContentChange() once per removed id in the collection deletes, but that is pointless. The helper deliberately turns "3 rows changed" into one signal, and the sample(1000 ms) stage would merge bursts anyway. One signal per call, decided by the total count the superclass returns, matches how the prepared delete behaves.

I leave createOrUpdate and createIfNotExists alone. Their return types are a status object and an entity, not a row count. They probably reach the overridden create or update internally, which would already signal, but that still has to be checked. Adding a second, guessed signal there is outside this change. Their comment has to be corrected, though. It currently claims that every following write override only delegates, which stops being true once the bulk deletes and the raw executes signal. I rewrite it to cover just createOrUpdate and createIfNotExists and to say that the bulk deletes after them do signal.

For executeRaw and executeRawNoArgs the same rule applies as for updateRaw. Any positive count signals, whatever table the statement touched. That is already the documented behaviour of updateRaw, so I reuse its wording. Statements that report 0 emit nothing. That probably includes schema statements, which typically report no changed rows, so a DDL call through executeRaw most likely stays silent as before. I replace the old comment, which now would be false.

The class header comment lists which calls signal. I extend it to name the bulk deletes and both raw executes, and to state that createOrUpdate and createIfNotExists raise nothing of their own, so the summary at the top matches the methods below it. I also add a line to the notifyContentChange(int) comment saying that the bulk deletes pass their total count, which makes the one-signal-per-call rule explicit where the filter lives.

Here is an example with deleteIds on three ids, two of which exist. The superclass returns 2. Today the method returns 2 and the subject never sees anything, so an adapter subscribed through getOnChangeObservable keeps both deleted rows on screen until something else changes. With the new lines the method still returns 2. notifyContentChange(2) then pushes one null into publishDbChanges, and within the next one-second sample window the listener receives a single signal and re-queries.

A second example is deleteById for an id that is not in the table. The superclass returns 0. Under both the present and the new lines the method returns 0 and emits nothing, because notifyContentChange(0) fails the num > 0 check. An executeRaw that updates five rows returns 5 either way, but now produces one signal instead of none.

Callers see no change in return values or exceptions. Every new override returns exactly what super returned before and throws what super throws. The only observable difference is extra emissions on the change stream. CccBaseDaoImpl subclasses this class and calls delete and notifyContentChange itself. That still compiles and behaves the same, because the names and signatures I touch are unchanged. Subclasses that might call deleteIds inside their own signalling code would at worst produce a duplicate signal, which the sample stage collapses.

A test should pin down several things. Each of the five methods emits on the subject when the superclass reports a positive count, and emits nothing when it reports 0. The returned count is unchanged. A thrown SQLException from the superclass produces no emission. With a test scheduler, several bulk deletes inside one second should reach a subscriber of getOnChangeObservable as one signal.

One edge is an empty collection passed to delete(Collection) or deleteIds. Whatever count the superclass reports for it decides the outcome, and a count of 0 emits nothing. I do not add special handling for it, because the existing filter already does the right thing for any non-positive result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ORMLite base DAO so that every overridden method writes a verbose log line. The
- * single-object and prepared create, update and delete calls, plus updateRaw, also signal a change
- * when they report more than zero rows. These signals go through a private subject that is sampled
+ * single-object and prepared create, update and delete calls, the bulk deletes by id, by id
+ * collection and by object collection, plus updateRaw, executeRaw and executeRawNoArgs, also
+ * signal a change when they report more than zero rows. createOrUpdate and createIfNotExists
+ * signal nothing of their own. These signals go through a private subject that is sampled
  * once a second on a background scheduler. Listeners reach that stream through
  * getOnChangeObservable. getCursor compiles a prepared query straight to an Android cursor for
  * adapters such as the cursor adapter in this package, which later map rows back with the same
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Unlike the create, update and delete overrides above, this and the following write overrides
-     * only log and delegate. They do not call notifyContentChange themselves.
+     * Unlike the create, update and delete overrides above, this and createIfNotExists only log
+     * and delegate. They do not call notifyContentChange themselves. The bulk deletes that follow
+     * them do.
      */
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(T data) throws SQLException {
@@ -202,22 +205,32 @@
         return super.createIfNotExists(data);
     }
 
+    /**
+     * The bulk deletes signal once for the whole call when any row went away, the same as the
+     * single-object delete. A call whose ids all miss returns 0 and emits nothing.
+     */
     @Override
     public int deleteById(ID id) throws SQLException {
         Logger.v(TAG, "deleteById " + id);
-        return super.deleteById(id);
+        int num = super.deleteById(id);
+        notifyContentChange(num);
+        return num;
     }
 
     @Override
     public int delete(Collection<T> datas) throws SQLException {
         Logger.v(TAG, "delete " + datas);
-        return super.delete(datas);
+        int num = super.delete(datas);
+        notifyContentChange(num);
+        return num;
     }
 
     @Override
     public int deleteIds(Collection<ID> ids) throws SQLException {
         Logger.v(TAG, "deleteIds " + ids);
-        return super.deleteIds(ids);
+        int num = super.deleteIds(ids);
+        notifyContentChange(num);
+        return num;
     }
 
     @Override
@@ -254,19 +267,23 @@
     }
 
     /**
-     * executeRaw and executeRawNoArgs also emit no signal from here, even for statements that
-     * change rows.
+     * executeRaw and executeRawNoArgs signal like updateRaw: any positive row count triggers a
+     * signal, whatever table the statement touched. A statement that reports 0 emits nothing.
      */
     @Override
     public int executeRaw(String statement, String... arguments) throws SQLException {
         Logger.v(TAG, "executeRaw " + statement + " " + Arrays.toString(arguments));
-        return super.executeRaw(statement, arguments);
+        int num = super.executeRaw(statement, arguments);
+        notifyContentChange(num);
+        return num;
     }
 
     @Override
     public int executeRawNoArgs(String statement) throws SQLException {
         Logger.v(TAG, "executeRawNoArgs " + statement);
-        return super.executeRawNoArgs(statement);
+        int num = super.executeRawNoArgs(statement);
+        notifyContentChange(num);
+        return num;
     }
 
     @Override
@@ -277,7 +294,8 @@
 
     /**
      * Filters the write overrides' results. An update that matched 0 rows returns 0 and emits
-     * nothing, while one that changed 3 rows emits a single signal, not three.
+     * nothing, while one that changed 3 rows emits a single signal, not three. The bulk deletes
+     * pass their total count, so removing five ids in one call also emits a single signal.
      */
     public void notifyContentChange(int num) {
         if (num > 0) {
